Whether a live list page tries to fetch more when the user reaches its end is decided only by its title: one hard-coded title is exempt and every other page always attempts it. A page showing a short, complete list cannot opt out, and the exempt page cannot opt in, without being renamed. Let the code that sets up a page state explicitly whether reaching the end should load more, at any point in the page's life. Pages that state nothing must behave exactly as they do today.

The decision sits in onScrollStateChanged. When the list comes to rest, the handler goes ahead if total equals lastItem, if pageName is not one particular title, and if isReturn is true. The title comparison is the only part of that condition that says anything about the kind of page. The other parts describe the scroll position and the request state. So a display name doubles as a behaviour switch, and nobody setting up a page can reach that switch except by choosing the name.

That is awkward in both directions. A page whose list is already complete still enters the branch each time it settles on its last row, and from there it either shows the toast for no more content or moves on to the branch for hasMore being true. The exempt page is stuck the other way, because giving it a longer list that should grow means changing its title. Renaming is a poor tool here, since getPagerName probably feeds whatever labels or looks up the page.

I want an explicit setting on the view, a public setLoadMoreEnabled taking a boolean, with the title rule kept as the fallback. A plain boolean field defaulting to true would not be enough, because it would either switch loading on for the exempt page or force me to work out the default in initData. Doing it in initData brings an ordering trap: a caller who sets the option first and names the page afterwards would have the choice silently overwritten. I therefore hold the choice in a Boolean that is null until someone makes it, and resolve it only when the list comes to rest.

A further parameter on initData is the other obvious route, but it ties the choice to the moment the page is named. A setter also covers a page that learns later that its list is complete. The listener asks loadsMoreAtEnd each time, so the setting can change before or after setData without the listener being installed again.

Take total and lastItem both 15, isReturn true, scroll state idle and an ordinary title. Today the condition holds and the handler enters the branch. With no choice made, loadMoreEnabled is null, the title comparison yields true and the handler enters the same branch. After setLoadMoreEnabled(false), loadsMoreAtEnd returns false and the handler does nothing, so there is no toast either. For the exempt title with the same counts, today's condition is false and stays false by default, but setLoadMoreEnabled(true) now makes it true.

Some edges need care. I keep the comparison as pageName.equals, placed after the scroll state and row checks, so a page that is never named and never given a choice fails at the same point as it does now. With an explicit choice the name is not consulted at all. The setter starts no load by itself: if the list is already resting on its last row when loading is switched on, the next idle event picks it up. Switching it off does not cancel a request already under way. A choice also survives the page being named again, which I state in the method's comment because someone reusing the view could expect otherwise.

The class comment gives pageName as the reason setData must follow initData, because the listener reads it. That is now true only while no choice has been made, so the sentence needs adjusting along with a short mention of the setting. I still recommend the same order there, since naming the page first remains the normal sequence. The title itself moves into a constant, which gives the fallback rule a name and a single home next to the field that can override it.

Tests should pin down the combinations of title and choice: an ordinary and the exempt title, each with no choice, true and false, at equal row counts and idle state. One more case should make the choice before initData and check that it holds, and another should change it after setData and check that the next idle event respects it. A case with lastItem at 12 and total at 15 should confirm that switching loading on never bypasses the position check.

@@ -1,7 +1,9 @@
 /*
  * List page that inflates a live list layout and loads more items as the user scrolls. initData
  * names the page and attaches an empty LiveListAdapter. setData requests items and installs the
- * scroll listener; it must come after initData because that listener reads pageName. The scroll
+ * scroll listener; it should come after initData because that listener reads pageName as long as
+ * setLoadMoreEnabled has not been called. setLoadMoreEnabled states whether reaching the end of
+ * the list loads more items; without it the page name decides. The scroll
  * listener also records the first visible row, which the touch listener set up by the
  * three-argument initData uses to decide when the enclosing ScrollView may take over a drag. With
  * no network, a refresh panel replaces the load bar, and its button retries the request.
@@ -51,6 +53,13 @@
 	private String pageName;
 	private boolean isReturn = true;
 	private boolean hasMore = true;
+	/** Name of the page that does not load more at the end of its list by default. */
+	private static final String NO_LOAD_MORE_PAGE = "渤海直播";
+	/**
+	 * The caller's choice for loading at the end of the list, or null while none has been made and
+	 * the page name decides.
+	 */
+	private Boolean loadMoreEnabled = null;
 
 	public PagerViewBoHaiLive(Context context){
 		this(context, null);
@@ -105,13 +114,36 @@
 		return this;
 	}
 	
+	/**
+	 * States whether scrolling to the end of the list loads more items, whatever the page is
+	 * called. It may be called before or after initData and setData, and the choice is kept when
+	 * the page is named again. It starts no load itself; the next time the list comes to rest the
+	 * new choice applies.
+	 *
+	 * @param enabled true to load more at the end of the list, false to do nothing there
+	 */
+	public void setLoadMoreEnabled(boolean enabled) {
+		this.loadMoreEnabled = enabled;
+	}
+
+	/**
+	 * The caller's choice if there is one, otherwise the default that goes with the page name.
+	 */
+	private boolean loadsMoreAtEnd() {
+		if (loadMoreEnabled != null) {
+			return loadMoreEnabled;
+		}
+		return !pageName.equals(NO_LOAD_MORE_PAGE);
+	}
+
 	public void setData(){
 		getItemData();
 		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			// 滚动状态改变时调用
 			public void onScrollStateChanged(AbsListView view,int scrollState) {
 				// 滚动到底最后一行停止时，开始获取新数据
-				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && total == lastItem && !pageName.equals("渤海直播") && isReturn) {
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && total == lastItem
+						&& loadsMoreAtEnd() && isReturn) {
 					if(!hasMore){
 						Toast.makeText(context,"没有更多内容", Toast.LENGTH_SHORT).show();
 					}else{
